The world feed poll cycle in the background service gives almost no insight into its own behaviour. Only successful sends are logged, so there is no record of a poll that ends because the service is gone, one that waits for the network, or one dropped for coming too soon. Pomelo re-authorisation and service shutdown are not logged either. These states should be visible in the log so a stalled or duplicated feed can be diagnosed.

Today `fetchWorldfeed` has three early exits and one side path, and none of them say anything. If `destroyed` is set it returns. If `NetworkUtils.isNetworkAvailable` is false it queues message 0x0101 for 5000 ms and returns. If less than 5000 ms has passed since `lastFetchTime` it returns without scheduling. The only log line, "fetch worldfeed in service:%d", comes after a request has actually gone out. The every-fifteenth `PomeloAgent.getInstance().author()` call is also silent, and so is `onDestroy`. Someone reading the log when the feed stops updating sees the request count stop rising, but cannot tell whether the device was offline, calls were being throttled, or the service had been torn down.

I want one debug line per exit, using the same fully qualified `com.orhanobut.logger.Logger.d` call with a format string that the file already uses. I don't want a new logger field or import. For the throttle branch I pull `now - lastFetchTime` into a local `elapsed`, so the comparison and the logged value are the same number. The throttle and network logic stays as it is. The existing "fetch worldfeed in service:%d" message also keeps its wording, so anyone grepping for it still finds it. Re-authorisation gets its own line giving the request number, placed just before `author()` is called. In `onDestroy` I log how many requests were sent and whether a poll was still queued, using `handler.hasMessages(0x0101)` before `removeMessages` clears it. That shows whether shutdown cut off a pending retry.

Some edge cases. `lastFetchTime` starts at 0, so the first real call has a huge `elapsed` and is never logged as dropped. If the wall clock moves backwards, `elapsed` goes negative, the call is dropped, and the log now prints that negative value, which makes the clock jump obvious. The destroyed branch also logs `fetchCount`. A reply that arrives after shutdown and reaches the handler will show up as "stopped" and not vanish silently, and the comment in `onDestroy` already describes that path. The no-network branch can log every five seconds while offline. That is acceptable at debug level, and it is exactly the signal needed.

Nothing callers depend on changes. The worker thread and handler still just call `fetchWorldfeed`, and the callback still schedules through the handler. Its return behaviour, the message code, the 5000 ms values and the `% 15` rule are unchanged. A test can stub the network check and the clock and assert that no request is issued inside the window, while the log shows the dropped branch.

For example, a reply that triggers a call 3000 ms after the last request returns silently today. With the change it logs "worldfeed poll dropped: 3000 ms since last request" and still returns without scheduling. When `fetchCount` reaches 30, both today and afterwards `author()` runs once. Afterwards the log also shows "re-authorising pomelo on request 30" right after "fetch worldfeed in service:30".

@@ -36,18 +36,22 @@
   void fetchWorldfeed() {
     // A poll that was under way when the service was destroyed ends here.
     if (destroyed) {
+      com.orhanobut.logger.Logger.d("worldfeed poll stopped: service destroyed after %d requests", fetchCount);
       return;
     }
     // With no network, nothing is sent and the check runs again in five seconds.
     if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+      com.orhanobut.logger.Logger.d("worldfeed poll skipped: no network, retry in 5000 ms");
       handler.sendEmptyMessageDelayed(0x0101, 5000);//5s
       return;
     }
 
     long now = System.currentTimeMillis();
+    long elapsed = now - lastFetchTime;
     // A call less than 5000 ms after the last request returns without scheduling anything; the
     // pending reply to that request keeps the cycle going.
-    if (now - lastFetchTime < 5000) {
+    if (elapsed < 5000) {
+      com.orhanobut.logger.Logger.d("worldfeed poll dropped: %d ms since last request", elapsed);
       return;
     }
 
@@ -58,6 +62,7 @@
     com.orhanobut.logger.Logger.d("fetch worldfeed in service:%d", fetchCount);
     // Only sent requests are counted, so authorisation runs on requests 15, 30, 45 and so on.
     if (fetchCount % 15 == 0) {
+      com.orhanobut.logger.Logger.d("re-authorising pomelo on request %d", fetchCount);
       PomeloAgent.getInstance().author();
     }
   }
@@ -85,6 +90,8 @@
   public void onDestroy() {
     super.onDestroy();
     destroyed = true;
+    com.orhanobut.logger.Logger.d("worldfeed service destroyed after %d requests, poll pending:%b",
+        fetchCount, handler.hasMessages(0x0101));
     // Drops any queued poll; a reply that arrives later may queue another, and the destroyed check
     // then ends it.
     handler.removeMessages(0x0101);
